The MAC address lookup gives up too early and returns odd values. When the matching network interface reports no hardware address, the method returns an empty string at once and never tries the file fallback. An empty or all-zero address is accepted as if it were real. The value read from the fallback file keeps its line break and any surrounding whitespace. A failure while closing the reader makes the call throw and loses an address that was already read. The method should return a clean, usable address or null when none can be found.

Today the method walks the interface list and stops at the first interface whose name passes the `ilii1li1I1_2.IIL1lilIiiII` test. For that interface it reads `getHardwareAddress()`. If the result is null, it runs `return ("");` and leaves the method. That skips the block below that reads the address from a file. The comment above that block says the fallback is used when the interface lookup yields nothing. A matching interface with no hardware address is exactly that case, but the early return means it never reaches the fallback. The caller gets an empty string, while it gets null in the other case where nothing could be found.

Two other byte arrays slip through the same gap. An empty array leaves `buf` empty, so `charNum` is 0, nothing is deleted, and `macAddress` becomes "". Since that is not null, the fallback is skipped again. An array of all zero bytes is formatted and returned as if it identified the machine. Virtual or unconfigured adapters often report such a value, and it is no more useful than no address at all. So the rule I want is that the interface result counts only when the bytes exist, are non-empty, and are not all zero.

For the interface loop I put that rule in one small private helper, `isUsableHardwareAddress`. The loop calls `continue` when the helper says no. I prefer `continue` over turning the early return into `macAddress = null; break;`. A later interface may also match the name test and carry a real address. Skipping to it costs nothing. When no matching interface has a usable address, the loop reaches `!iterator.hasNext()` and assigns `macAddress = macSerial`, which is still null there. `macSerial` stays null and the fallback runs. The `continue` sits before the formatting loop, so that loop only ever sees usable bytes.

The fallback block has its own problems. It copies the whole file into a `StringWriter` and returns `sw.toString()` unchanged. A file that holds one address line followed by a newline returns that trailing newline too. The interface path never produces it, so the two sources give different strings for what should be the same kind of value. I trim the content. If nothing is left after trimming, I set `macSerial` to null instead of returning an empty string. That matches what the block already does when reading fails: the catch sets `macSerial = null`.

The `finally` block closes `br2`, then `sw`, then `fis`, each with a bare `close()`. If `br2.close()` throws, the method throws an IOException and the other two are never closed. The address that was just read is also lost, even though reading succeeded. I replace the three calls with a private `closeQuietly(Closeable)` helper. It skips null, closes the resource, and prints the stack trace of an IOException the same way the two catch blocks already do. The order stays `br2`, `sw`, `fis`. Closing `fis` after the reader already closed it is harmless. The helper needs `java.io.Closeable`, so I add that import next to the other `java.io` imports.

I keep `throws IOException` on the method signature. Callers may catch it, and removing a declared checked exception can break a caller that wraps the call in a try whose catch would then be unreachable. Declaring an exception that is no longer thrown is legal. The name, return type and static nature of `getMacAddress` stay as they are.

I leave the formatting loop and the `deleteCharAt` step alone. They depend on the encoded format string and the separator it produces. The change does not need to know what that format is. The same goes for the encoded file path, charset and name filter: they stay exactly as written. Nothing in the new code depends on their values.

Here is how the visible behaviour changes. Take a matching interface whose `getHardwareAddress()` returns null, with no other matching interface. Today the result is "" and the file is never opened. Afterwards the loop ends with `macAddress` null, the fallback runs, and the result is whatever the file provides. If the file cannot be read, the result is null. Now take a matching interface that reports six zero bytes. Today each byte is formatted and joined, and that string is returned. Afterwards the interface is skipped, just like the null case.

For the file path, suppose the file contains a single address followed by a newline. Today the returned string ends in that newline. Afterwards it is the address alone. A file that is empty or holds only whitespace gives "" or the whitespace today. Afterwards it gives null. Suppose the file is read in full but `br2.close()` throws. Today the caller gets an IOException and no address. Afterwards the trace is printed and the caller gets the address.

A test should pin down these points. A matching interface with a null, empty or all-zero hardware address no longer makes the method return "". A real non-zero address is still formatted as before. Fallback content is trimmed, and blank content yields null. The helpers are easy to check on their own: `isUsableHardwareAddress` must reject null, a zero-length array and an all-zero array, and accept an array with any non-zero byte. `closeQuietly` must accept null and must not throw when the close fails.

@@ -5,6 +5,7 @@
 import text.codec.StringDecoder;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -34,8 +35,8 @@
                 if (ilii1li1I1_2.IIL1lilIiiII(ni.getName(),
                         StringDecoderB.decode(new byte[]{}, 153))) {
                     byte[] macBytes = ni.getHardwareAddress();
-                    if (macBytes == null) {
-                        return ("");
+                    if (!isUsableHardwareAddress(macBytes)) {
+                        continue;
                     }
                     buf = new StringBuilder();
                     for (byte br : macBytes) {
@@ -57,7 +58,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Falls back to reading the address from a file when the interface lookup yields nothing.
+        // Falls back to reading the address from a file when the interface lookup yields nothing,
+        // including when no matching interface reports a usable hardware address.
         if (macSerial == null) {
             FileInputStream fis = null;
             StringWriter sw = null;
@@ -75,22 +77,40 @@
                     }
                     sw.write(buffer, 0, n);
                 }
-                macSerial = sw.toString();
+                String content = sw.toString().trim();
+                macSerial = content.isEmpty() ? null : content;
             } catch (Exception e2) {
                 e2.printStackTrace();
                 macSerial = null;
             } finally {
-                if (br2 != null) {
-                    br2.close();
-                }
-                if (sw != null) {
-                    sw.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
+                closeQuietly(br2);
+                closeQuietly(sw);
+                closeQuietly(fis);
             }
         }
         return (macSerial);
     }
+
+    private static boolean isUsableHardwareAddress(byte[] macBytes) {
+        if (macBytes == null || macBytes.length == 0) {
+            return false;
+        }
+        for (byte b : macBytes) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
